The foreground tracker keeps a single paused flag for the whole app, so it breaks when more than one of our activities is resumed at once, as in multi-window mode. Pausing one of them starts the background check, and half a second later listeners hear that the app went to the background while another of our activities is still on screen. Code that registers late cannot ask whether the app is in the foreground now, and a listener can never be unregistered. The tracker should follow each resumed activity, answer state queries and allow listeners to be removed.

The tracker today holds two booleans, `foreground` and `paused`. `onActivityResumed` sets `paused` to false and raises `foreground`. `onActivityPaused` sets `paused` to true and posts a runnable that fires after `CHECK_DELAY`. That runnable reports the background only if `foreground && paused` still holds. This works when exactly one activity is resumed at a time. The platform pauses the old activity before it resumes the next, so a resume always lands inside the 500 ms window and cancels the check.

The flaw is that `paused` describes the whole app but is set by any single activity. If two of our activities are resumed together, a pause from one of them sets `paused` to true even though the other is still resumed. Take activities A and B, both resumed side by side. Under the present lines the state after both resumes is `foreground = true` and `paused = false`. The user moves focus so that A pauses while B stays resumed. `paused` becomes true, a check is posted, and 500 ms later the runnable sees `foreground && paused` true. It sets `foreground` to false and calls `onBecameBackground` on every listener, with B still on screen. When focus returns and A resumes, `onBecameForeground` fires. The app gets a background/foreground pair it never actually went through.

The fix is to track which activities are resumed instead of one flag. I replace `paused` with a `Set<Activity>` called `resumed`. Resuming adds the activity. Pausing removes it. The background check is scheduled only when the set is empty, and the runnable reports the background only if `foreground` is set and `resumed` is still empty. In the example, A and B give the set {A, B}. A's pause leaves {B}, no check is posted, and nothing is reported.

The obvious alternative is a counter of resumed activities, and it is smaller. It goes wrong when the tracker is registered while an activity is already resumed, which can happen because `get(Context)` registers lazily on first use. Suppose A was resumed before registration and B is resumed after it. The counter reads 1. A's pause, which the tracker never saw start, brings it to 0, and the background is reported while B is resumed. The counter could be clamped at zero, but it still cannot tell which pause belongs to which resume. A set can: removing A, which was never added, leaves {B} unchanged, and no check is scheduled. A `HashSet` is enough, because `Activity` keeps object identity for equality.

Holding activity references raises the question of leaks. An activity stays in the set only between its resume and its pause, and the platform pauses an activity before it destroys it. Even so, I let `onActivityDestroyed` remove the activity too. If that removal actually took something out, meaning the pause was missed, and the set is now empty, a check is scheduled just as a pause would schedule one. This keeps the set from pinning a dead activity and keeps the state from staying wrongly in the foreground.

`onActivityPaused` still schedules the check when the set ends up empty, even if the paused activity was not in the set. That keeps today's behaviour for the single-activity case and for the case where registration happened while an activity was resumed. In the second case `foreground` is still false, so the runnable finds nothing to report, as it does now. A follow-up resume then reports the foreground, also as now. I am deliberately not trying to guess the state at registration time. That would mean querying the platform in a new way, and it is a separate concern.

The cancel-and-post logic now has two callers, so I move it into two private helpers. `cancelCheck` removes a pending runnable and clears `check`. `scheduleCheck` cancels and then posts a fresh runnable. `onActivityResumed` calls `cancelCheck`, so a resume inside the window still wipes out a pending background report. Dispatch order and the listener list do not change. Listeners are still called in insertion order from the `CopyOnWriteArrayList`, so a listener that adds another listener while being notified cannot break the iteration.

The second gap is on the caller side. The shared instance is handed out by `get()` and `get(Context)`. Code that attaches a listener after the app is already in the foreground will not hear `onBecameForeground` until the next background round-trip. It has no way to learn the present state. I add `isForeground()` and `isBackground()`, which read the same `foreground` flag the listeners are told about, so a query and the callbacks always agree. Lifecycle callbacks and the handler both run on the main looper, but a query may come from any thread, so I make `foreground` volatile. The set itself is touched only on the main thread, so it needs no locking.

The third gap is that `addListener` has no counterpart. A component that registers a listener, such as an SDK object whose lifetime is shorter than the process, keeps receiving callbacks and stays reachable from the singleton forever. `removeListener` delegates to the list's `remove`. That drops the first matching entry and does nothing if the listener is unknown, which matches `addListener` allowing duplicates.

Callers keep what they rely on. One repository calls `Foreground.get().addListener(...)` and the token manager calls `Foreground.get(context).addListener(...)`. Both signatures are unchanged, and `Listener` keeps its two methods. The test setups clear the static field named `instance` by reflection, and that field keeps its name and type. After a reset a fresh instance starts with an empty set and `foreground` false, the same starting point as before.

The class comment needs updating. It describes the background as having no activity resumed within 500 ms of the last pause. That is still the delay, but the condition is now that no activity is resumed at all, tracked per activity. I rewrite it to say that, and to say that pausing one of several resumed activities does not count as leaving the foreground. I also document the two listener callbacks, since callers can now see the state through `isForeground()`. The docs should say that each callback fires once per real transition and on the main thread, because that is where the handler and lifecycle callbacks run.

A second worked case checks that the ordinary path is unchanged. Start in the foreground with A resumed, so the set is {A}. Navigate to B: A pauses, the set becomes empty, and a check is posted. B resumes within milliseconds, the set becomes {B}, the check is cancelled, and `foreground` is already true, so nothing fires. That is the same as today. Now press home: B pauses, the set is empty, and the check runs 500 ms later with `foreground` true and the set empty. It reports the background once and `isForeground()` returns false.

Tests should pin down several cases. Two resumed activities with one pausing produce no background callback, even after the delay has passed. Both pausing produce exactly one. A pause from an activity never seen as resumed does not disturb a tracked one. A destroyed activity that skipped its pause still leads to a background report. `isForeground()` follows the callbacks. A removed listener receives nothing afterwards. A Robolectric-style test can drive the lifecycle callbacks directly and advance the main looper past 500 ms.

@@ -7,19 +7,31 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the application has an activity in the foreground. The app counts as gone to the
- * background when no activity has resumed within 500 ms of the last pause, so moving from one
- * activity to the next is not reported.
+ * background when no activity is resumed 500 ms after the last one paused, so moving from one
+ * activity to the next is not reported. Every resumed activity is tracked on its own, so when
+ * several are resumed at once (for example in multi-window mode) pausing one of them does not
+ * count as leaving the foreground while another one stays resumed.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /**
+         * Called on the main thread once when the first activity resumes after the app was in the
+         * background.
+         */
         void onBecameForeground();
 
+        /**
+         * Called on the main thread once when no activity has been resumed for the check delay after
+         * the app was in the foreground.
+         */
         void onBecameBackground();
     }
 
@@ -29,8 +41,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private boolean foreground = false;
-    private boolean paused = true;
+    private final Set<Activity> resumed = new HashSet<>();
+    private volatile boolean foreground = false;
     private Runnable check;
 
     /**
@@ -66,16 +78,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. Does nothing if it was never added.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether an activity of the application is in the foreground, as last reported to the
+     * listeners.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns whether the application is in the background, as last reported to the listeners.
+     */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-            check = null;
-        }
-        if (wasBackground) {
+        resumed.add(activity);
+        cancelCheck();
+        if (!foreground) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -84,23 +114,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
+        resumed.remove(activity);
+        if (resumed.isEmpty()) {
+            scheduleCheck();
+        } else {
+            cancelCheck();
         }
-        check = new Runnable() {
-            @Override
-            public void run() {
-                check = null;
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        };
-        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
@@ -121,5 +140,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (resumed.remove(activity) && resumed.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
+    private void scheduleCheck() {
+        cancelCheck();
+        check = new Runnable() {
+            @Override
+            public void run() {
+                check = null;
+                if (foreground && resumed.isEmpty()) {
+                    foreground = false;
+                    for (Listener listener : listeners) {
+                        listener.onBecameBackground();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(check, CHECK_DELAY);
     }
 }
